The changelog sheet shows every version's full list of changes at once. As the history grows, the sheet becomes a long scroll, and the newest version, which is what most people open it for, is buried among older entries they have already seen. Each version row should be collapsible. Tapping a version's title should show or hide its changes. The newest version should start open and all older ones closed, so the sheet opens short and focused. Titles should read exactly as they do today.

Today every bind in VersionLogAdapter does the same thing. It builds the "name (date)" title, creates a fresh WhatsNewAdapter over that version's changes, gives the inner list a NonScrollingLinearLayoutManager and attaches the adapter. There is no state per row, so every version is always fully expanded. Because the inner layout manager does not scroll, each inner list lays out all of its rows. The outer list's total height is therefore the sum of every change in the app's history. The adapter has no way to show less.

What I want is a small piece of adapter state recording which positions are expanded. Binding reads that state, and a tap on the title flips it. I'll keep this as a Set of Integer positions on the adapter. The versions list is a final field that this class never mutates, so positions stay stable for the adapter's lifetime and are safe to key on. The constructor seeds position 0 as expanded when the list is not empty. That position is the first entry the caller passes, which is where a changelog puts its newest version. An empty list leaves the set empty and getItemCount returns 0, so nothing else changes for that case.

I keep the state on the adapter rather than on the holder. Holders are recycled: a holder that showed version 3 expanded may next be bound to version 9. State stored on the holder would leak from one version to another, which is the same kind of mixing the existing comment about fresh adapters guards against. The adapter outlives every holder and is the natural owner of the state.

In onBindViewHolder the title is still built and set exactly as now, so "X (Y)" stays "X (Y)". After that, the bind checks whether the position is expanded. If it is collapsed, the inner RecyclerView is set to View.GONE and its adapter is set to null, and the bind returns early. Clearing the adapter releases the previous version's changes on a recycled holder. Skipping the WhatsNewAdapter also means closed rows cost less to bind. If it is expanded, the existing path runs unchanged: a new WhatsNewAdapter with setItems, a new layout manager, setAdapter. The one addition is an explicit View.VISIBLE, because a recycled holder may arrive hidden from a collapsed row. I also call setActivated on the title view with the expanded flag. That gives the row layout a standard state to style an indicator with, without inventing any new text or resources.

The tap handling goes in onCreateViewHolder, not in the bind. Setting a listener on every bind would allocate a new listener per bind and could capture a stale position. Instead I attach one anonymous View.OnClickListener to versionText when the holder is created. At click time it asks the holder for getAdapterPosition and ignores RecyclerView.NO_POSITION, which can come up during layout changes or removal animations. A small private method then toggles the position in the set and calls notifyItemChanged for just that row. I use an anonymous class instead of a lambda because it matches the plain style of the rest of this file and makes no assumption about the project's language level. Since the holder is created in onCreateViewHolder, the listener captures the final holder local, which is safe.

Another option is to toggle only the visibility of the inner list in the click handler, without notifying the adapter. That would leave the adapter's state and the views out of sync as soon as the holder is recycled. The outer RecyclerView also would not animate the height change. Routing every change through notifyItemChanged keeps binding as the single source of truth.

Concretely, take three versions in the list. Today all three inner lists are populated and visible, so every change from every version is laid out. After the change, the first row's title reads as before, for example "X (Y)", and its changes are shown. The second and third rows show only their titles with the inner list gone. Tapping the second title adds position 1 to the set and rebinds that row, which now builds a WhatsNewAdapter and shows its changes. Tapping the first title removes position 0, and that row collapses to its title.

The ChangelogSheet caller constructs the adapter with a context and a list and sets it on its RecyclerView. That signature is unchanged and still compiles. The caller will simply see a shorter sheet with older versions collapsed. The VersionLogHolder fields and the row layout ids are untouched. A test should pin down several things: with a non-empty list, position 0 binds expanded and position 1 binds with the inner list GONE and a null adapter. A click on a collapsed title makes that row expand on its next bind. A second click collapses it again. A recycled holder moving from an expanded row to a collapsed one ends up hidden. An empty list constructs without error and reports zero items.

@@ -17,17 +17,25 @@
 import com.allenix.showtracker2.features.whatsnew.VersionLog;
 import com.allenix.showtracker2.util.NonScrollingLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionLogAdapter extends RecyclerView.Adapter<VersionLogAdapter.VersionLogHolder> {
     private final Context context;
     private final List<VersionLog> versions;
     private final LayoutInflater inflater;
+    // Positions whose change list is currently shown. The newest version, at position 0, starts
+    // expanded; every older version starts collapsed until its title is tapped.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VersionLogAdapter(Context context, List<VersionLog> versions) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.versions = versions;
+        if (!versions.isEmpty()) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
@@ -39,23 +47,54 @@
 
         holder.versionText.setText(title);
 
-        // A new adapter and layout manager are set on every bind, so a recycled holder drops the
-        // previous version's changes instead of mixing them in.
+        boolean expanded = expandedPositions.contains(position);
+        holder.versionText.setActivated(expanded);
+
+        if (!expanded) {
+            // A collapsed row shows only its title, so the inner list is hidden and emptied to
+            // release the previous version's changes on a recycled holder.
+            holder.changesList.setVisibility(View.GONE);
+            holder.changesList.setAdapter(null);
+            return;
+        }
+
+        // A new adapter and layout manager are set on every expanded bind, so a recycled holder
+        // drops the previous version's changes instead of mixing them in.
         WhatsNewAdapter adapter = new WhatsNewAdapter(context);
         adapter.setItems(versionLog.getChanges());
         holder.changesList.setLayoutManager(new NonScrollingLinearLayoutManager(context));
         holder.changesList.setAdapter(adapter);
+        holder.changesList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public VersionLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sheet_changelog_item, parent, false);
-        return new VersionLogHolder(view);
+        final VersionLogHolder holder = new VersionLogHolder(view);
+        // Tapping a version's title shows or hides its changes.
+        holder.versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return versions.size();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
